When a user picks several images and they go on to cropping, only the last one is ever cropped and handed back; the rest are dropped without any sign to the user. Callers need a way to have every selected image cropped, one after another at the usual ratio, and to get all the results back together in selection order. Entries that have no path should be skipped. If the user backs out of any crop, nothing is returned and the calling screen stays open, as happens today. The existing last-image-only behaviour must stay as it is for current callers.

The class comment states the limit plainly: when several media come back, only the last one is used. For a single cover image that is a sensible rule. For a caller that lets the user choose several pictures it means all but one selection vanishes, and the result gives no hint that anything was left out. The need is a second way in that treats the whole list as the work to be done.

The result side is already shaped for this. In startCropActivity, the callback builds a List of OriginalMediaBean, puts exactly one bean in it and passes it to setSelectedMedias. So whoever reads that result already deals with a list, and a longer one needs no new result type. What holds the feature back is the launching side: the method takes one Uri, and its callback sets the result and finishes the activity after the first success.

The crop screen is handed one image at a time, so several crops have to be a sequence: launch, wait for the callback, remember the outcome, launch again. Starting all the screens in a loop would stack them on top of each other, and the first to come back would finish the calling activity under the others. I therefore chain from inside onResult, which is the only point where I know the previous crop is done.

To carry the state I pass two lists through startCropActivity: the uris to crop and the beans already cropped. The next image is simply uris.get(cropped.size()), so there is no separate index to keep in step. On RESULT_OK the callback copies path, width and height into a bean as it does now and adds it to cropped. If cropped is still shorter than uris it launches the next crop and returns; otherwise it falls through to building the activity result.

The other route would be to leave startCropActivity alone and write a parallel method with its own launch and its own callback. That repeats the conversion into OriginalMediaBean and the result handling, and the two would drift apart. With a list of length one the chained version is the same as the single crop: after the first success cropped has size 1, the comparison 1 < 1 is false, and the result is set and the activity finished exactly as before. So one method can serve both.

I add the new entry point as cropAllSelected rather than altering what cropLastSelected does. ImageBrowserActivity calls cropLastSelected with its list of beans, and it should go on getting a single crop of the last one. A switch on the existing method would also work, but a boolean at the call site reads badly, and the two names next to each other say clearly what each one does with the list.

Take a list with paths /a.jpg, /b.jpg and /c.jpg. Under the present lines, cropLastSelected reads the path /c.jpg, opens one crop screen for it, and the calling activity finishes with one bean. It still does that afterwards. With cropAllSelected, the same list gives three uris; the crop screen opens for /a.jpg, then /b.jpg, then /c.jpg, and only after the third success does the activity finish, with three beans in that order.

Now take /a.jpg, a null entry and /c.jpg. The loop logs and skips the null, so uris holds two entries and the result holds two beans. Skipping seems kinder than refusing the whole list over one bad entry, since the user can still get something useful from the others. The price is that the result can be shorter than the input, so a caller must not match the beans up by position; the method comment says that entries without a path are skipped. If nothing usable is left, it logs and launches nothing.

Backing out needs a decision. If the user crops /a.jpg and then cancels on /b.jpg, I could return the one finished crop, or nothing. The present rule for any code other than RESULT_OK is to set nothing and leave the activity open, and I keep it for the whole sequence. A partial list would look to the receiver like a complete selection, which is the same silent loss this work is meant to end. Calling cropAllSelected again starts from the first image, because cropped is a new list on each call.

Exceptions need some care once the launches are chained. Today the try around startCropActivity in cropLastSelected catches and logs a failure to open the crop screen. A second launch happens later, inside onResult, long after that try has been left, so the same failure would escape into the callback. I move the catch into a small helper, startNextCrop, which keeps the log text and is used by cropLastSelected, cropAllSelected and the callback alike. In cropLastSelected the Uri is now built just before the helper, but the path is known to be non-empty there, so nothing should throw at that point.

The calling activity may also go away between two crops. Since every step goes through startCropActivity again, its check for a null, finishing or destroyed activity runs before each launch and not only the first. In that case the sequence stops with the existing warning and sets no result, which is all that can be done once the screen that should receive it is gone. I read the next uri before that check, which is safe because neither entry point starts with an empty list.

The ratio is now wanted in two places, so the literal 1.777F becomes a private constant, CROP_RATIO, and both entry points use it. I keep ratio as a parameter of startCropActivity, and hand it on unchanged from one step to the next, so every image in one run is cropped alike. I don't offer a ratio to callers: the need is for all the images to be cropped, and a choice of shape is a separate question.

One thing has to be checked outside this class: that the crop screen writes each result to a file of its own. If it reused a fixed output path, the beans would all point at the last crop. It probably uses a separate file each time, but a run with two images settles it. Crops finished before a cancel probably stay on disk as well, just as a single crop does when its receiver ignores it, and I leave that alone.

A test should use a fake launcher that records the uri of each launch and lets the test answer the callback. It should pin down that a three-entry list launches in order and sets its result once, after the third success; that a cancel on the second leaves the activity unfinished with no result set; that null and empty-path entries are skipped; and that a list with only such entries launches nothing. For cropLastSelected with several entries, it should confirm one launch and one bean.

@@ -5,7 +5,7 @@
  * starts it through Launcher. Results return through ActivityCallback. A crop becomes an
  * OriginalMediaBean list set as the calling activity's result, while a selection becomes an
  * ImageBean wrapped in CropImageResultImpl. When several media come back, only the last one is
- * used.
+ * used, except in cropAllSelected, which crops them one after another and returns them together.
  */
 package com.huawei.appgallery.common.media.crop.util;
 
@@ -38,12 +38,21 @@
 public class PhotoAlbumJumpHelper {
 
     /**
-     * Finishes the calling activity on success. On RESULT_OK, the cropped path, width and height
-     * are copied into one OriginalMediaBean and set as the selected media of that activity's
-     * result. Any other result code sets nothing and leaves the activity open. Invalid input logs
-     * and returns without launching anything.
-     */
-    private static void startCropActivity(final Activity activity, Uri uri, float ratio) {
+     * Aspect ratio used for cropping media that were already selected.
+     */
+    private static final float CROP_RATIO = 1.777F;
+
+    /**
+     * Crops the next of uris, which is the one at index cropped.size(), so cropped must be the
+     * shorter list. On RESULT_OK, the cropped path, width and height are copied into one
+     * OriginalMediaBean and added to cropped. While uris remain, the next crop is launched. After
+     * the last one, cropped is set as the selected media of the calling activity's result and that
+     * activity is finished. Any other result code ends the sequence, sets nothing and leaves the
+     * activity open. Invalid input logs and returns without launching anything.
+     */
+    private static void startCropActivity(final Activity activity, final List<Uri> uris, final float ratio,
+            final List<OriginalMediaBean> cropped) {
+        Uri uri = uris.get(cropped.size());
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             MediaType2.MEDIA.w("PhotoAlbumJumpHelper", "activity is invalid.");
             return;
@@ -62,20 +71,23 @@
             public void onResult(int resultCode, ICropImageResult result) {
                 if (resultCode == Activity.RESULT_OK) {
                     ImageBean bean = result.getCropImage();
-                    // The result is built for the calling activity rather than the crop screen, so
-                    // whoever started that activity receives the crop as its selection.
-                    ActivityResult activityResult = ActivityResult.create(activity);
-                    IImageBrowseResult iImageBrowseResult = (IImageBrowseResult) activityResult.get();
-
-                    List<OriginalMediaBean> originalMediaBeans = new ArrayList<>();
                     OriginalMediaBean inst = new OriginalMediaBean();
                     inst.setData(bean.getPath());
                     inst.setWidth(bean.getWidth());
                     inst.setHeight(bean.getHeight());
 
-                    originalMediaBeans.add(inst);
-
-                    iImageBrowseResult.setSelectedMedias(originalMediaBeans);
+                    cropped.add(inst);
+
+                    if (cropped.size() < uris.size()) {
+                        startNextCrop(activity, uris, ratio, cropped);
+                        return;
+                    }
+
+                    // The result is built for the calling activity rather than the crop screen, so
+                    // whoever started that activity receives the crops as its selection.
+                    ActivityResult activityResult = ActivityResult.create(activity);
+                    IImageBrowseResult iImageBrowseResult = (IImageBrowseResult) activityResult.get();
+                    iImageBrowseResult.setSelectedMedias(cropped);
 
                     activity.setResult(Activity.RESULT_OK, activityResult.toIntent());
                     activity.finish();
@@ -124,14 +136,52 @@
         }
         String path = originalMediaBean.getData();
         if (!TextUtils.isEmpty(path)) {
-            try {
-               startCropActivity(activity, Uri.fromFile(new File(path)), 1.777F);
-            } catch (Exception e) {
-                MediaType2.MEDIA.e("PhotoAlbumJumpHelper",
-                        "jump crop image activity failed, e: " + e.toString());
-            }
+            List<Uri> uris = new ArrayList<>();
+            uris.add(Uri.fromFile(new File(path)));
+            startNextCrop(activity, uris, CROP_RATIO, new ArrayList<OriginalMediaBean>());
         } else {
             MediaType2.MEDIA.w("PhotoAlbumJumpHelper", "path is empty");
+        }
+    }
+
+    /**
+     * Crops every bean in the list one after another, at the same ratio as cropLastSelected, and
+     * returns all crops in list order as the selected media of the calling activity's result.
+     * Null beans and beans with an empty path are skipped, so the result can be shorter than the
+     * list. If the user leaves any crop without confirming it, nothing is set and the activity
+     * stays open.
+     */
+    public static void cropAllSelected(Activity activity, List<OriginalMediaBean> originalMediaBeans) {
+        if (CollectionUtils.isEmpty(originalMediaBeans)) {
+            MediaType2.MEDIA.w("PhotoAlbumJumpHelper", "OriginalMediaBeanList is empty");
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (OriginalMediaBean originalMediaBean : originalMediaBeans) {
+            if (originalMediaBean == null || TextUtils.isEmpty(originalMediaBean.getData())) {
+                MediaType2.MEDIA.w("PhotoAlbumJumpHelper", "skip media without path");
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(originalMediaBean.getData())));
+        }
+        if (uris.isEmpty()) {
+            MediaType2.MEDIA.w("PhotoAlbumJumpHelper", "no media to crop");
+            return;
+        }
+        startNextCrop(activity, uris, CROP_RATIO, new ArrayList<OriginalMediaBean>());
+    }
+
+    /**
+     * Launches the next crop of a sequence. Exceptions raised while launching are caught and
+     * logged, which also covers the launches made from a crop callback.
+     */
+    private static void startNextCrop(Activity activity, List<Uri> uris, float ratio,
+            List<OriginalMediaBean> cropped) {
+        try {
+            startCropActivity(activity, uris, ratio, cropped);
+        } catch (Exception e) {
+            MediaType2.MEDIA.e("PhotoAlbumJumpHelper",
+                    "jump crop image activity failed, e: " + e.toString());
         }
     }
 
